Let callers follow how far an MP3 decode has got. Today progressCallback delivers only a final result, -1 for success or -2 for failure, so a screen that waits for a long track has nothing to show until the work ends. Callers should be able to opt in to a percentage from 0 to 100 that only rises, does not repeat a value, and reaches 100 only when the decode is complete. Tracks that declare no duration must still decode. Code that relies on progressCallback must keep receiving exactly the values it receives now.

The comment above progressCallback says task progress, but the KDoc on decode says the opposite: the callback gets -2 on any failure, -1 on success, and never a percentage. A caller that wants to draw a progress bar therefore has no input for it between the start of decode and its end. The decode loop does have the needed information, because each output buffer comes with a BufferInfo whose presentationTimeUs tells where in the track that audio belongs. What is missing is the total length and a way to pass the ratio on.

The obvious shortcut is to send percentages through progressCallback itself. I reject that, because a listener written for today's contract may treat every value other than -1 as a failure, and a 25 would then be misread. A second, optional callback named percentCallback keeps the two meanings apart. SpecialEffectManager constructs the decoder with two paths and calls decode() with no arguments, so neither the constructor nor the signature of decode should change. A property that defaults to null satisfies both, and without a listener no percentage is computed.

For the total I read MediaFormat.KEY_DURATION in selectAudioTrack, where the format of the chosen track is already at hand and channelCount is taken from it. The duration is an optional entry, so I check containsKey first and keep 0 for unknown. Measuring the position in the source file by bytes would avoid the duration, but the loop works with samples and timestamps, and both the duration and presentationTimeUs are in microseconds, so their ratio needs no conversion.

I measure on the output side, right after outPutStream.write(data), and not when a compressed sample is queued. The codec can hold several samples before it returns audio, so an input-based figure would run ahead of what is in the output file. Reporting next to the write also means that an empty buffer, such as a bare end-of-stream marker whose timestamp may be 0, never influences the percentage.

Take a track with a duration of 200000000 microseconds. When the buffer stamped 50000000 has been written, the present code tells the caller nothing, while the new code reports 25. A following buffer stamped 50026122 also works out to 25 by integer division, so it is not reported again. A late buffer stamped 199980000 gives 99. After the loop the caller gets 100 on percentCallback and then -1 on progressCallback, which today is the only value of the two.

The loop figure is limited to the range 0 to 99. A declared duration can be shorter than the real audio, and a timestamp beyond it would otherwise give 100 or more while data is still being written. Keeping 100 for the point after the loop makes it mean a complete decode. A timestamp that steps backwards is covered by comparing with lastPercent, which starts at -1 so that a first value of 0 is still delivered. With an unknown duration the helper returns early, and the listener gets only the 100 at the end.

The listener runs synchronously on the thread that calls decode, between two buffers, so slow work in it slows the decode. That belongs in its KDoc, together with the rule about unknown durations. The calls sit inside the try block, so an exception thrown by the listener ends the decode and reaches the existing catch, and the documented rule of -2 on any failure should then apply. I accept that, since swallowing a listener's exception would hide a caller's bug.

A test should decode a short file with a known duration and check that the percentages strictly rise, stay between 0 and 100, and end with 100 before -1 arrives. A second case should use a track without a duration and expect exactly one value, 100. A third should make the decode fail and check that 100 never appears. Finally, a run with only progressCallback set should still see a single -1 on success.

@@ -4,8 +4,9 @@
  * selects the track, which sets format and channelCount; the lazy mediaMime and mediaCodec read
  * format, so they must not be touched before that. The loop feeds compressed samples into the
  * codec and drains its output until the end-of-stream flag comes out. progressCallback reports
- * only outcomes, -2 for failure and -1 for success. The stream, codec and extractor are released
- * in the finally block.
+ * only outcomes, -2 for failure and -1 for success, while the optional percentCallback reports how
+ * much of the track has been written. The stream, codec and extractor are released in the finally
+ * block.
  */
 package com.tencent.audio.decoder
 
@@ -77,13 +78,25 @@
         codec
     }
 
-    //任务执行进度
+    //任务执行结果，-1成功，-2失败
     var progressCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Optional. Receives the decoded percentage from 0 to 100 in rising order, each value at most
+     * once, on the thread that runs decode, so it should return quickly. 100 is sent only for a
+     * complete decode. If the track declares no duration, 100 is the only value.
+     */
+    var percentCallback: ((Int) -> Unit)? = null
+
+    //音轨时长(微秒)，未知时为0
+    private var durationUs = 0L
+
+    //最近一次上报的百分比
+    private var lastPercent = -1
 
     /**
      * Callers learn the result only through progressCallback: -2 on any failure, -1 on success,
-     * never a percentage.
+     * never a percentage. Percentages go to percentCallback.
      */
     @Throws(IOException::class)
     fun decode() {
@@ -169,6 +182,7 @@
                                 data = toStereo(data)
                             }
                             outPutStream.write(data)
+                            reportPercent(bufferInfo.presentationTimeUs)
                         }
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
                         //解码完成
@@ -186,6 +200,8 @@
                 }
             }
             // Reached only after the end-of-stream output buffer, so -1 marks a complete decode.
+            // 100 goes out first, so the outcome stays the last value a caller receives.
+            percentCallback?.invoke(100)
             progressCallback?.invoke(-1)
             LogUploader.logDebug(tag, "$srcFilePath decode success. outFilePath:$outFilePath  totalTime:" +
                     "${System.currentTimeMillis() - beforeTime} milliseconds!")
@@ -246,9 +262,31 @@
                 // channelCount decides whether decode duplicates each sample into stereo.
                 this@Mp3AudioDecoder.channelCount = this@Mp3AudioDecoder.format?.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                         ?: 2
+                // The duration is optional in a track format; 0 turns off the running percentage.
+                durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    format.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
                 break
             }
         }
     }
 
+    /**
+     * 上报解码百分比
+     */
+    private fun reportPercent(positionUs: Long) {
+        val callback = percentCallback ?: return
+        if (durationUs <= 0) {
+            return
+        }
+        // The declared duration may be too short, so the value stops at 99 until decode is done.
+        val percent = (positionUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            callback.invoke(percent)
+        }
+    }
+
 }
